The meeting detail screen fails with bare NullPointerExceptions or quiet misbehaviour when something it depends on is off. If a view id is missing from its layout, the crash does not say which view. If the window reports no usable width while the screen is set up, the tab indicator ends up zero-sized with no sign of why. A tab wired to a page that does not exist fails somewhere else entirely. The screen should check these inputs where they arrive and fail with messages that name what is wrong.

The activity builds everything in onCreate. InitImageView runs first, and initView runs after it. Both look up views with findViewById and cast the result straight to LinearLayout, TextView, ViewPager or ImageView. None of these lookups is checked. When an id such as R.id.tab_meeting_history is absent from activity_meeting_details, the cast still succeeds on null. The failure comes several statements later as a NullPointerException on setOnClickListener or setImageMatrix. The message names neither the view nor the layout, so whoever edits the layout has to work back from a line number. That is the main weakness. The lookups are this screen's own contract with its layout, so the check belongs here.

I want one private helper that calls findViewById, checks for null, and throws an IllegalStateException naming the missing id. To name the id I use getResources().getResourceEntryName(id), which works because the id exists in R even when the layout lacks the view. The activity already calls getResources(). This also saves passing a second, hand-written name string at every call site, where such names could drift from the real ids. Each existing lookup keeps its cast and simply goes through the helper. That covers llBack, tvTitle, mPageVp, the three tab TextViews, the three tab LinearLayouts, and mTabLineIv, which is looked up in both InitImageView and initView.

The second weak spot is the width calculation in InitImageView. It reads widthPixels into screenWidth and sets bmpW to screenWidth / 3. Then it fetches a second DisplayMetrics through getWindowManager() to get screenW and computes offset from that. Neither value is checked. If the window reports 0, bmpW becomes 0 and the indicator is sized to nothing. MyOnPageChangeListener then computes one = offset * 2 + bmpW as 0, so tab changes animate from 0 to 0 and the bar never moves. None of this gives any error.

I handle width in two steps. If the window metrics give a non-positive width, I fall back to getResources().getDisplayMetrics().widthPixels, which is normally filled even when the window is not. If that is also non-positive, I throw an IllegalStateException that quotes the width in pixels. I also drop the second DisplayMetrics fetch. It asks the same display for the same width, and keeping it would let offset be computed from a value that bypasses the check. Using screenWidth for offset gives the same result as before whenever both fetches agree, and they do.

Here is an example. With widthPixels at 1080, the present lines give bmpW = 360 and offset = (1080 / 3 - 360) / 2 = 0, so one = 360 and two = 720. The new lines give the same numbers, because the check passes and the fallback never runs. With widthPixels at 0 and resources reporting 720, the present lines give bmpW = 0 and an indicator that never moves. The new lines give bmpW = 240 and one = 240. With both sources at 0, the present lines quietly produce a dead bar. The new lines stop with "screen width is 0px".

Third, the tab and page indices. MyOnClickListener takes any int and later hands it to mPageVp.setCurrentItem. The three tabs are wired as 0, 1 and 2, which matches pageSize. A fourth tab wired with 3 would be clamped or ignored by the pager rather than flagged at the point of the mistake. I validate the index in the constructor against 0..pageSize-1 and throw IllegalArgumentException with the bad value and the allowed range. Because the check runs in the constructor, a mistake shows up as soon as the screen is built, not on the first tap.

onPageSelected has the same gap. Its switch has no default, and resetColor runs before the switch. A position outside 0..2 would start the indicator animation toward one * arg0 and then leave all three labels grey. The adapter holds exactly pageSize fragments, so the pager should never report such a position. If it ever does, the adapter and the tab strip have fallen out of step. I check the range before any animation or colour change and throw IllegalStateException naming the page, so nothing is half-updated first.

I considered softer handling: skip a missing view, clamp a bad index, or default the width to some constant. Each would hide a programming error behind a screen that half works, which is exactly what the task wants to avoid. The only soft path I keep is the width fallback. Window metrics that are not ready yet are a real runtime condition, not a coding mistake, and the resources give a trustworthy answer.

Some edge cases remain. A width of 1 or 2 pixels still passes the check and gives bmpW = 0. Real displays never report that, so I do not special-case it. The helper throws from onCreate, which crashes the activity on start, but it did that before too, just with a worse message. The existing callers only start the activity with an Intent and pass nothing else, so nothing they rely on changes. No public names change: tvMeetingNow, tvMeeting, tvMeetingHistory, resetColor and MyOnPageChangeListener stay as they are.

Tests should pin down a few behaviours. Inflating the screen with a layout that lacks one of the tab ids should fail with a message containing that id's entry name. Constructing MyOnClickListener with 3 or -1 should throw while 0 through 2 succeed. onPageSelected with 3 should throw before the colours change. With normal metrics, bmpW and offset should come out as before, for example 360 and 0 on a 1080-pixel screen.

@@ -81,25 +81,25 @@
 
 
     private void initView() {
-        llBack = (LinearLayout) findViewById(R.id.iv_top_back);
+        llBack = (LinearLayout) requireView(R.id.iv_top_back);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        mPageVp = (ViewPager) findViewById(R.id.viewpager);
-        tvMeetingNow = (TextView) findViewById(R.id.tv_meeting_now);
-        tvMeeting = (TextView) findViewById(R.id.tv_meeting);
-        tvMeetingHistory = (TextView) findViewById(R.id.tv_meeting_history);
-        llMeetingNow = (LinearLayout) findViewById(R.id.tab_meeting_now);
-        llMeeting = (LinearLayout) findViewById(R.id.tab_meeting);
-        llMeetingHistory = (LinearLayout) findViewById(R.id.tab_meeting_history);
+        tvTitle = (TextView) requireView(R.id.tv_title);
+        mPageVp = (ViewPager) requireView(R.id.viewpager);
+        tvMeetingNow = (TextView) requireView(R.id.tv_meeting_now);
+        tvMeeting = (TextView) requireView(R.id.tv_meeting);
+        tvMeetingHistory = (TextView) requireView(R.id.tv_meeting_history);
+        llMeetingNow = (LinearLayout) requireView(R.id.tab_meeting_now);
+        llMeeting = (LinearLayout) requireView(R.id.tab_meeting);
+        llMeetingHistory = (LinearLayout) requireView(R.id.tab_meeting_history);
         llMeetingNow.setOnClickListener(new MyOnClickListener(0));
         llMeeting.setOnClickListener(new MyOnClickListener(1));
         llMeetingHistory.setOnClickListener(new MyOnClickListener(2));
-        mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
+        mTabLineIv = (ImageView) requireView(R.id.id_tab_line_iv);
 
         for (int i = 0; i < pageSize; i++) {
             MeetingFragment meetingFragment = new MeetingFragment();
@@ -119,15 +119,20 @@
      * 按屏幕宽度的1/3计算滑动条宽度和偏移量
      */
     private void InitImageView() {
-        mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
+        mTabLineIv = (ImageView) requireView(R.id.id_tab_line_iv);
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        screenWidth = dpMetrics.widthPixels;// 获取分辨率宽度
+        if (screenWidth <= 0) {
+            // 窗口尺寸尚未就绪时，退回到资源中的屏幕参数
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Cannot size the meeting tab indicator: screen width is "
+                    + screenWidth + "px");
+        }
         bmpW = screenWidth / 3;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
-        offset = (screenW / 3 - bmpW) / 2; // 计算偏移量
+        offset = (screenWidth / 3 - bmpW) / 2; // 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         mTabLineIv.setImageMatrix(matrix);
@@ -153,6 +158,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            if (arg0 < 0 || arg0 >= pageSize) {
+                throw new IllegalStateException("Unexpected meeting page " + arg0
+                        + ", expected 0.." + (pageSize - 1));
+            }
             Animation mAnimation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
             currIndex = arg0;
             mAnimation.setFillAfter(true);
@@ -175,6 +184,18 @@
 
     }
 
+    /**
+     * 查找布局中必需的控件，缺失时给出包含控件id的错误信息
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_meeting_details has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
+
     public void resetColor() {
         tvMeetingNow.setTextColor(getResources().getColor(R.color.ann_read_color));
         tvMeeting.setTextColor(getResources().getColor(R.color.ann_read_color));
@@ -185,6 +206,9 @@
         private int index = 0;
 
         public MyOnClickListener(int i) {
+            if (i < 0 || i >= pageSize) {
+                throw new IllegalArgumentException("Tab index " + i + " is outside 0.." + (pageSize - 1));
+            }
             index = i;
 
         }
